The property breakdown screen only shows what it finds in the starting intent's string extras, and each caller has to know eight raw key strings. Several of them do not match the labels they fill: "vaildMoney" is the available balance, "dueInMoney" the total due, "netIncome" the earnings. A mistyped or forgotten key fails silently and the screen shows whatever the formatter makes of a missing value. Callers need one checked way to open this screen with all eight amounts under the right keys. The key strings themselves must not change.

Right now onCreate reads eight values with getStringExtra using string literals written inline: "accountMoney", "vaildMoney", "freezeMoney", "dueInMoney", "rescPlanPrin", "rescPlanInte", "redPacketSum" and "netIncome". Each value goes through MoneyFormatUtil.formatAmount or formatMoney and is then set on its TextView. The class header says outright that nothing is fetched here and that the caller must put each value under the exact key read in onCreate. So the contract of this screen lives only in those literals. Nothing in the class hands it to the code that starts the activity.

That is the weakness. The keys are easy to get wrong. "vaildMoney" looks like a typo, and a caller who writes the natural "validMoney" gets no error. getStringExtra just returns null, and the available balance shows whatever formatMoney does with null. The comment above the reads already warns that keys and labels differ in name. A warning in a comment inside onCreate does not help someone writing the putExtra calls somewhere else.

I want two things. First, the keys should be public constants, so a caller refers to a name the compiler checks instead of retyping a literal. Second, there should be a static factory that takes the eight amounts as parameters and returns a ready Intent aimed at this activity. With the factory a caller cannot forget one of the eight values, because the parameter list demands all of them. onCreate then reads through the same constants, so the writer and the reader cannot drift apart.

The code also suggests a lighter option: only add the constants and leave callers to do the putExtra calls themselves. That fixes typos but not omissions, and eight separate putExtra lines in every caller are still easy to get partly wrong. Another option would be a Parcelable holder for the amounts. But that changes what travels in the intent, and existing callers that put plain strings would stop working. The factory keeps the extras exactly as they are: plain strings under the same key names. Any caller that builds its intent by hand today keeps working unchanged.

I keep the constant names tied to the keys rather than to the labels, for example EXTRA_VAILD_MONEY for "vaildMoney". Someone moving from the literal to the constant then sees at once that they match. The factory's parameters follow the same key names, in the order onCreate reads them. Its Javadoc says which on-screen figure each one fills, since that mapping is the confusing part. The method needs android.content.Context, which is not imported yet, so the import is part of the work. Intent is already imported.

Edge cases. A caller may pass null for an amount it does not have. putExtra with a null String stores a null value, and getStringExtra then returns null just as it does for a missing key. So the screen behaves exactly as it does today when that extra is absent. I don't add any default or placeholder. What a missing amount looks like stays MoneyFormatUtil's decision, and changing that would be a different task. Nothing about which formatter is applied to which field changes either: total assets, vouchers and earnings still go through formatAmount, the rest through formatMoney.

Here is an example. Today a caller that does putExtra("validMoney", "1000.00") and otherwise fills the keys correctly gets an available balance built from formatMoney(null), because onCreate asks for "vaildMoney". With the new factory, passing "1000.00" as the second argument stores it under "vaildMoney", and the balance shows formatMoney("1000.00"). A caller that already uses the correct literal "vaildMoney" sees formatMoney("1000.00") both before and after, since the constant holds that same string.

Beyond the new members and the import, two comments need updating. The class header has to say that callers can build the intent with the factory or use the constants, instead of only saying they must match the literals in onCreate. The comment above the reads should point at the constants while keeping its note about which key fills which label. Field declarations, view lookups and the navigation bar listener stay as they are.

A test should pin down that the intent from the factory targets this activity's class. For each of the eight parameters, it should check that getStringExtra with the matching constant returns the value passed in. That catches any swapped arguments, the most likely slip with eight String parameters in a row. It should also assert that the constant values equal the exact original key strings, "vaildMoney" included. Those keys are what existing hand-built intents rely on, and they must not be quietly "corrected".

@@ -1,12 +1,14 @@
 /*
  * Shows a breakdown of the user's money, all taken from string extras of the starting intent:
  * total assets, available balance, frozen money, the total due to be received with its principal
- * and interest, usable vouchers and net earnings. Nothing is fetched here, so the caller must put
- * each value under the exact key read in onCreate. Total assets, vouchers and earnings go through
+ * and interest, usable vouchers and net earnings. Nothing is fetched here. Callers build the
+ * starting intent with newIntent, which puts each value under the key read in onCreate, or put the
+ * extras themselves under the EXTRA_ constants. Total assets, vouchers and earnings go through
  * formatAmount and the other five through formatMoney.
  */
 package com.renrovik.p2p.etongdai.fragment.home.my_account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -22,6 +24,23 @@
  */
 
 public class MyPropertyParticulars extends BaseActivity {
+
+	/** 总资产 */
+	public static final String EXTRA_ACCOUNT_MONEY = "accountMoney";
+	/** 可用余额 */
+	public static final String EXTRA_VAILD_MONEY = "vaildMoney";
+	/** 冻结金额 */
+	public static final String EXTRA_FREEZE_MONEY = "freezeMoney";
+	/** 待收金额 */
+	public static final String EXTRA_DUE_IN_MONEY = "dueInMoney";
+	/** 待收本金 */
+	public static final String EXTRA_RESC_PLAN_PRIN = "rescPlanPrin";
+	/** 待收利息 */
+	public static final String EXTRA_RESC_PLAN_INTE = "rescPlanInte";
+	/** 可用代金券 */
+	public static final String EXTRA_RED_PACKET_SUM = "redPacketSum";
+	/** 赚酬利 */
+	public static final String EXTRA_NET_INCOME = "netIncome";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +71,38 @@
 		// getStringExtra returns null for a missing key, and what is then shown depends on
 		// MoneyFormatUtil. Keys and labels differ in name: "vaildMoney" fills the available
 		// balance, "dueInMoney" the due total, "rescPlanPrin" and "rescPlanInte" its principal and
-		// interest, "netIncome" the earnings text.
-		generalAssetsText.setText(MoneyFormatUtil.formatAmount(intent.getStringExtra("accountMoney")));
-		availableBalanceText.setText(MoneyFormatUtil.formatMoney(intent.getStringExtra("vaildMoney")));
-		freezeMoneyText.setText(MoneyFormatUtil.formatMoney(intent.getStringExtra("freezeMoney")));
-		stayMoneyText.setText(MoneyFormatUtil.formatMoney(intent.getStringExtra("dueInMoney")));
-		stayCapitalText.setText(MoneyFormatUtil.formatMoney(intent.getStringExtra("rescPlanPrin")));
-		stayAccrualText.setText(MoneyFormatUtil.formatMoney(intent.getStringExtra("rescPlanInte")));
-		usableRedPacketText.setText(MoneyFormatUtil.formatAmount(intent.getStringExtra("redPacketSum")));
-		earnText.setText(MoneyFormatUtil.formatAmount(intent.getStringExtra("netIncome")));
+		// interest, "netIncome" the earnings text. The keys are held in the EXTRA_ constants.
+		generalAssetsText.setText(MoneyFormatUtil.formatAmount(intent.getStringExtra(EXTRA_ACCOUNT_MONEY)));
+		availableBalanceText.setText(MoneyFormatUtil.formatMoney(intent.getStringExtra(EXTRA_VAILD_MONEY)));
+		freezeMoneyText.setText(MoneyFormatUtil.formatMoney(intent.getStringExtra(EXTRA_FREEZE_MONEY)));
+		stayMoneyText.setText(MoneyFormatUtil.formatMoney(intent.getStringExtra(EXTRA_DUE_IN_MONEY)));
+		stayCapitalText.setText(MoneyFormatUtil.formatMoney(intent.getStringExtra(EXTRA_RESC_PLAN_PRIN)));
+		stayAccrualText.setText(MoneyFormatUtil.formatMoney(intent.getStringExtra(EXTRA_RESC_PLAN_INTE)));
+		usableRedPacketText.setText(MoneyFormatUtil.formatAmount(intent.getStringExtra(EXTRA_RED_PACKET_SUM)));
+		earnText.setText(MoneyFormatUtil.formatAmount(intent.getStringExtra(EXTRA_NET_INCOME)));
 
+	}
+
+	/**
+	 * Builds the intent that opens this screen with every amount under the key onCreate reads.
+	 * accountMoney fills the total assets, vaildMoney the available balance, freezeMoney the frozen
+	 * money, dueInMoney the total due, rescPlanPrin and rescPlanInte its principal and interest,
+	 * redPacketSum the usable vouchers and netIncome the earnings. A null value is shown the same
+	 * way as a missing extra.
+	 */
+	public static Intent newIntent(Context context, String accountMoney, String vaildMoney,
+			String freezeMoney, String dueInMoney, String rescPlanPrin, String rescPlanInte,
+			String redPacketSum, String netIncome) {
+		Intent intent = new Intent(context, MyPropertyParticulars.class);
+		intent.putExtra(EXTRA_ACCOUNT_MONEY, accountMoney);
+		intent.putExtra(EXTRA_VAILD_MONEY, vaildMoney);
+		intent.putExtra(EXTRA_FREEZE_MONEY, freezeMoney);
+		intent.putExtra(EXTRA_DUE_IN_MONEY, dueInMoney);
+		intent.putExtra(EXTRA_RESC_PLAN_PRIN, rescPlanPrin);
+		intent.putExtra(EXTRA_RESC_PLAN_INTE, rescPlanInte);
+		intent.putExtra(EXTRA_RED_PACKET_SUM, redPacketSum);
+		intent.putExtra(EXTRA_NET_INCOME, netIncome);
+		return intent;
 	}
 
 	/**
